Recomposition of the HTML text composables depends on values whose types are forgotten when the restart object is built and only asserted again when the scope is re-run. If a layout callback is not the function type the composable needs, construction succeeds and the mistake surfaces later as a ClassCastException during recomposition, away from the code that supplied it. A value mixed up inside the class is hidden in the same way. Such mismatches should show up when the object is compiled or constructed. Valid restarts must keep making the same calls with the same arguments.

HtmlRestart stands in for two composable calls, and the `html` field says which. To share storage, `text`, `callback` and `onClick` are declared as `Object`, and `invoke` casts them back: `text` to `String` or `AnnotatedText`, `onClick` to `Function0` or `Function1`, and `callback` to `Function1`. The types that are known when the object is made are thrown away and then reasserted at the latest possible moment, when the scope recomposes.

The clearest gap is `layoutCallback`. The annotated constructor takes it as `HtmlLambdas`, stores it in an `Object` field, and nothing in that constructor establishes that it is a `Function1`. Only the cast in `invoke` does. `HtmlLambdas` probably implements `Function1`, since the recomposition path could not work otherwise for a non-null callback, but I still want to check its declaration. The other shared fields get properly typed parameters, so they are right today, yet an assignment of the wrong parameter to `onClick` or `text` would compile without complaint and fail only in `invoke`.

Take an annotated restart whose `layoutCallback` is an `HtmlLambdas` value that is not a `Function1`. Under the present lines the constructor stores it and returns normally. The first recomposition reaches the `else` branch, and `(Function1) this.callback` throws a ClassCastException with a stack that says nothing about who built the object. With the conversion made in the constructor, the same value fails right there, while the caller is still on the stack. A null `layoutCallback` passes the cast in both places, so it still reaches `AnnotatedTextBlock` as null.

Now take a valid HTML restart with the text `"<b>x</b>"`, a `Function0` for the link click and `changed` equal to 4. Today `invoke` sets bit 0 to get 5, hands that to `updateChangedFlags`, casts the text to `String` and the click handler to `Function0`, and calls `HtmlText`. Afterwards the flags are computed identically and the same two references arrive from fields that already have those types. The argument order and the `defaults` value passed along are the same, so the composable has nothing to notice.

I give `callback` the type `Function1` directly, because only the annotated shape fills it and the HTML shape leaves it null. `text` and `onClick` are different: each really holds one of two unrelated types, so no single useful type fits. For those I add private fields per shape, `annotatedText` and `onAnnotationClick` for one, `markup` and `onLinkClick` for the other, with the unused pair set to null. `invoke` then reads only the pair that belongs to the branch it is in, and the compiler checks every argument except the composer.

Splitting the class in two would be the purer answer, but both shapes are built through `new HtmlRestart(...)` in `RatingCalculator`, and those calls should keep compiling as they are. Changing the `layoutCallback` parameter to `Function1` is tempting too. I leave the parameter type alone and convert inside the constructor, so that neither call site depends on my guess about `HtmlLambdas`. Adding `instanceof` checks in `invoke` would only reword the late failure rather than move it.

The public `text` and `onClick` fields stay as `Object` with the same contents, since other code may read them. That leaves two references to the same value, which costs little and cannot drift because every field is final. Narrowing `callback` is harmless to a reader that treats it as an `Object`. The comments that describe casting on `invoke` become wrong, so the file comment, the field comments and the constructor comment have to describe the new arrangement.

A test should build one restart of each shape with distinct handlers, invoke it, and pin down that the matching composable receives exactly those references, including a null `layoutCallback`. It should also confirm that `callback` is null for the HTML shape and that `onClick` still exposes the handler passed in. The early failure is worth a case only if `HtmlLambdas` turns out to allow an instance that is not a `Function1`; if it always is one, the conversion simply never fails.

@@ -1,7 +1,7 @@
 /*
  * One class serves two call shapes by sharing fields: the html field records which constructor
- * ran, and invoke casts the shared Object fields back to that shape's types before calling the
- * matching composable.
+ * ran, and invoke passes that shape's typed fields to the matching composable. The shared Object
+ * fields only expose the same values untyped.
  */
 package htmltext;
 
@@ -40,11 +40,24 @@
     public final int first;
     public final int second;
     /**
-     * Only the annotated shape fills callback; onClick is a Function1 there and a Function0 for
-     * HTML.
+     * Only the annotated shape fills callback; it is null for HTML.
      */
-    public final Object callback;
+    public final Function1 callback;
+    /**
+     * A Function1 for the annotated shape and a Function0 for HTML; invoke reads onAnnotationClick
+     * or onLinkClick instead.
+     */
     public final Object onClick;
+    /**
+     * Typed text and click handler of the annotated shape, both null for HTML.
+     */
+    private final AnnotatedText annotatedText;
+    private final Function1 onAnnotationClick;
+    /**
+     * Typed text and click handler of the HTML shape, both null for annotated text.
+     */
+    private final String markup;
+    private final Function0 onLinkClick;
     public final SpanStyleSpec linkStyle;
     public final int changed;
     /**
@@ -55,8 +68,8 @@
     public final boolean html;
 
     /**
-     * Parameters map in order, except layoutCallback, which is held as an Object and cast back to
-     * Function1 on invoke.
+     * Parameters map in order. layoutCallback is converted to Function1 here, so a value of the
+     * wrong type fails at construction and not on a later recomposition.
      */
     public HtmlRestart(AnnotatedText text, long color, TextStyle style, Modifier modifier, Map inlineContent, boolean softWrap, int overflow, int maxLines, HtmlLambdas layoutCallback, Function1 onClick, int changed) {
         this.text = text;
@@ -67,8 +80,12 @@
         this.flag = softWrap;
         this.first = overflow;
         this.second = maxLines;
-        this.callback = layoutCallback;
+        this.callback = (Function1) layoutCallback;
         this.onClick = onClick;
+        this.annotatedText = text;
+        this.onAnnotationClick = onClick;
+        this.markup = null;
+        this.onLinkClick = null;
         this.linkStyle = null;
         this.changed = changed;
         this.defaults = 0;
@@ -90,6 +107,10 @@
         this.second = 0;
         this.callback = null;
         this.onClick = onLinkClick;
+        this.annotatedText = null;
+        this.onAnnotationClick = null;
+        this.markup = html;
+        this.onLinkClick = onLinkClick;
         this.linkStyle = linkStyle;
         this.changed = changed;
         this.defaults = defaults;
@@ -102,9 +123,9 @@
         // updateChangedFlags.
         int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         if (this.html) {
-            RatingCalculator.HtmlText((String) this.text, this.modifier, this.inlineContent, this.color, this.style, this.flag, this.linkStyle, this.first, (Function0) this.onClick, (Composer) composer, updated, this.defaults);
+            RatingCalculator.HtmlText(this.markup, this.modifier, this.inlineContent, this.color, this.style, this.flag, this.linkStyle, this.first, this.onLinkClick, (Composer) composer, updated, this.defaults);
         } else {
-            RatingCalculator.AnnotatedTextBlock((AnnotatedText) this.text, this.color, this.style, this.modifier, this.inlineContent, this.flag, this.first, this.second, (Function1) this.callback, (Function1) this.onClick, (Composer) composer, updated);
+            RatingCalculator.AnnotatedTextBlock(this.annotatedText, this.color, this.style, this.modifier, this.inlineContent, this.flag, this.first, this.second, this.callback, this.onAnnotationClick, (Composer) composer, updated);
         }
         return kotlin.Unit.INSTANCE;
     }
